The popup menu that opens on a scanned QR code offers its jump actions without saying what the code contains, so the user has to choose blind. Show the scanned text in the menu itself, above the actions. It should be a single line that cannot be selected, shortened when the text is long, and absent when there is no text to show. The actions should also be unavailable while no content is known, because choosing one at that point jumps with an empty string. Once content arrives, the existing actions must receive the full, unshortened text as before.

The menu is filled once, in `initViews`. Each jumper becomes a row with its own `label`, and the row's id is the jumper's index in the list. Nothing in those rows depends on the code that was scanned. The scanned text only reaches the `content` field later, in `showResultCard`, which takes the intent's data or, failing that, the `result_content` extra. The user therefore sees the same rows for every code and learns what it held only after jumping.

The class comment records a second consequence of this order: a choice made before `showResultCard` jumps with an empty string. The same happens after that call if the intent has neither data nor the extra, because `orEmpty()` turns the missing extra into an empty string. Both points have one cause, namely that the menu never learns about `content`. I want one function that brings the menu in line with that field, and I want to call it wherever the two can drift apart.

The preview belongs in the menu rather than in a toast or on the label. The menu is where the decision is made, and a toast can vanish before the user has read it. The label is a small icon with a background image, so it has no room for text. An ordinary `MenuItem` also needs no new layout or string resource, because its title is the scanned text itself.

The row must not act like a jumper. I disable it, so the platform does not deliver clicks for it, and the listener never looks up a jumper for it. Its id still needs care, since the listener's comment says that the item id indexes back into `jumpers`. I give the preview the id -1, which leaves ids 0 and 1 to `BrowserJumper` and `ClipboardJumper` as they are today. Adding it before the loop, with the same order value of 0, places it first without renumbering anything.

The jumpers move from menu group 0 to a group of their own. This lets `setGroupEnabled` switch all of them together while the preview stays disabled. The alternative is to keep a reference to each returned `MenuItem` or to loop over the menu and skip the preview, and both are more work for the same result. The group number has no visible effect, because it is only a handle for the enabling call.

I disable the actions instead of hiding them while `content` is empty. If the menu opened before the result arrived, hidden rows would leave it with nothing in it, and rows appearing later would move under the user's finger. Disabled rows keep their place and show which actions will be available. I still have to check in the presenter whether the menu can really open that early, but the choice is sound either way.

A menu row has space for one line, whereas a QR code can hold a contact card or several lines of text. The preview therefore collapses each run of whitespace to one space, trims the ends, and limits the result to 40 characters including the ellipsis. I cut at the end and keep the beginning, because that is usually the part that identifies a link or a message. The drawback is that two long texts with the same first 39 characters look alike, which I accept for a hint of this size.

Two details of the cut need attention. If the 39th character is the first half of a surrogate pair, as can happen with an emoji, keeping it would show a broken glyph, so I drop that half. A space left at the cut is trimmed too, so the ellipsis directly follows a word. Only the title is shortened. `content` itself is not touched, so a jumper still gets the complete text with its original line breaks.

Take a code whose text is "Meeting room 4", a line break, and "Second floor". Today the menu shows only the two jumper labels. With the new lines it starts with the row "Meeting room 4 Second floor", which is 27 characters long and so is not cut, and both actions are enabled. For a text of 60 letters without spaces, the row shows the first 39 letters and an ellipsis, while `content` still holds all 60.

Now take an intent with no data and no `result_content` extra. `content` becomes an empty string, and today both rows remain selectable and pass that empty string on. Under the new lines the preview title is empty, so the row is invisible, and both actions are disabled. A text made only of spaces falls in between: its preview is empty and therefore hidden, but the text is not empty, so copying it remains possible as it is now.

The update has to run in two places. `showResultCard` calls it right after assigning `content`, so a later result for another code replaces the earlier preview. `initViews` calls it after filling the menu, which gives the initial disabled state and also covers a view that is recreated while the fragment still holds its text. `showResultCard` starts by dismissing a dialog, so it probably already runs on the main thread, where menu items must be changed. The fragment's constructor is unchanged, so the router that builds it from its service data needs no adjustment.

Tests should pin down the preview text first: a short text stays as it is, exactly 40 characters are not cut, 41 characters become 39 and an ellipsis, and line breaks turn into single spaces. An emoji lying across the cut should vanish as a whole. For the menu, I would check that the actions are disabled before a result and enabled after it, that the preview is the first row and always disabled, and that each jumper keeps its index as its id. One further test should confirm that a jump after a long scan receives the unshortened text.

@@ -4,15 +4,17 @@
  * through an activity-scoped view model. QrCodePresenter drives the fragment through
  * CodeScanViewCallback. onViewCreated passes initialData to presenter.setSource, and the presenter
  * then calls back into showProgress, showResultCard, hideResultCard and the error and dialog
- * methods. The content used by the menu actions is set in showResultCard, so a menu choice made
- * before that call jumps with an empty string. A Koin scope is created for each instance, shared
- * with the presenter and closed in onDestroy.
+ * methods. The content used by the menu actions is set in showResultCard, which also puts a short
+ * preview of it at the top of the menu; until then, or when the code carries no text, the actions
+ * are disabled. A Koin scope is created for each instance, shared with the presenter and closed in
+ * onDestroy.
  */
 package com.huawei.ixbeto.codescanbottomsheet
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +59,18 @@
     private companion object {
         private const val TAG = "QrCodeNewFragment"
         private const val HARMONY_CODE_TAG = "harmony_text"
+
+        // The preview row has its own group, so the jumpers can be enabled and disabled together.
+        private const val PREVIEW_GROUP_ID = 0
+        private const val JUMPER_GROUP_ID = 1
+
+        // Jumper rows use their list index as id, so the preview row takes a negative one.
+        private const val PREVIEW_ITEM_ID = -1
+
+        // Longest preview in characters, including the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -111,9 +125,16 @@
     private val contentSelectionViewModel: ContentSelectionState by activityViewModels()
 
     /**
-     * Text handed to the chosen jumper; it stays empty until showResultCard sets it.
+     * Text handed to the chosen jumper and previewed in the menu; it stays empty until
+     * showResultCard sets it.
      */
     private var content: String = ""
+
+    /**
+     * First row of popupMenu, which shows what the code contains. It is always disabled, and it is
+     * hidden while there is no text to show.
+     */
+    private lateinit var previewItem: MenuItem
 
     private fun backToMainFragment() {
         activity?.let {
@@ -163,10 +184,14 @@
         val jumpers = listOf(
             BrowserJumper(), ClipboardJumper()
         )
+        // Added before the jumpers, so it is the first row; being disabled, it is never clicked.
+        previewItem = popupMenu.menu.add(PREVIEW_GROUP_ID, PREVIEW_ITEM_ID, 0, content)
+        previewItem.isEnabled = false
         // The menu item id is the jumper's index in the list
         jumpers.forEachIndexed { index, jumper ->
-            popupMenu.menu.add(0, index, 0, jumper.label)
-        }
+            popupMenu.menu.add(JUMPER_GROUP_ID, index, 0, jumper.label)
+        }
+        updateMenuForContent()
         popupMenu.setOnMenuItemClickListener{
             Logger.logInfo(TAG, "onclick: ${it.title}")
             // The item id indexes back into jumpers. After the jump the selection is cleared, and
@@ -179,6 +204,32 @@
         popupMenu.setOnDismissListener {
             dismissResultCard()
         }
+    }
+
+    /**
+     * Brings the menu in line with content: the preview row shows a short form of it, and the
+     * jumpers can be chosen only when there is something to hand to them.
+     */
+    private fun updateMenuForContent() {
+        val preview = createPreview(content)
+        previewItem.title = preview
+        previewItem.isVisible = preview.isNotEmpty()
+        popupMenu.menu.setGroupEnabled(JUMPER_GROUP_ID, content.isNotEmpty())
+    }
+
+    /**
+     * Fits the text into one menu row: each run of whitespace, line breaks included, becomes one
+     * space, and a text longer than MAX_PREVIEW_LENGTH is cut at the end.
+     */
+    private fun createPreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val head = singleLine.take(MAX_PREVIEW_LENGTH - ELLIPSIS.length)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + ELLIPSIS
     }
 
     override fun dismissResultCard() {
@@ -224,6 +275,7 @@
         // The popup menu's jumps take this code's content: its data, else its result text.
         content = qrCode.intent.data?.toString()
             ?: IntentExtraUtil.getStringExtra(qrCode.intent, "result_content").orEmpty()
+        updateMenuForContent()
         // For tagged codes, an unsupported device gets one tip, while a supported device gets the
         // other tip whenever the render type is anything but harmony_text.
         if (isHarmonyCode()) {
